While an icon is being dragged in a folder, the grid is repaired only when the first visible position changes. Cells that scroll in at the bottom before that happens are left as they are. Repair should also run whenever the number of visible cells changes.

The listener remembers only the first visible position. When onScroll arrives with the same first, it returns before it ever asks whether a drag is active. A slow scroll down does not move first straight away: the top row is still partly on screen while another row enters at the bottom, so only the visible count grows. The new cells then wait until the top row has left completely. Since the grid recycles its children, one of them is probably a view that an earlier pass hid as the blank, which would show up as a hole.

Take a listener that last recorded first 8, with 12 cells visible, and now gets first 8 and visible 16. Today 8 equals 8 and the call returns. With the count remembered as well, 12 differs from 16, both values are stored and the call goes on to the drag check. A repeat of 8 and 16 then returns immediately, as does any other call where neither number has moved.

I could drop the early return altogether, but onScroll fires continuously during a scroll, and the repair would then run on every callback of a drag. Comparing only the last visible position is not enough either: going from first 4 with 16 cells to first 8 with 12 leaves the end where it was, although the first position has changed. Comparing both values keeps every trigger that exists now and adds just the missing one.

Both remembered values start at 0, so a first callback with first 0 and a non-zero count now passes the early return. That is harmless without a drag, because the repair still sits behind isDragActive. The folder screens construct the listener with only themselves, and that constructor keeps its signature. The class comment describes the old condition and has to follow. A test should pin down that a changed count with an unchanged first triggers a repair during a drag, and that an identical second call does nothing.

@@ -1,8 +1,8 @@
 /*
- * While a drag is active, repairs the grid's children each time the first visible position
- * changes. Every visible slot is made visible and restored by the drag helper at its drag-adjusted
- * index. Then one child chosen as the blank is hidden. Calls with an unchanged first position
- * return immediately and touch nothing.
+ * While a drag is active, repairs the grid's children each time the first visible position or the
+ * number of visible cells changes. Every visible slot is made visible and restored by the drag
+ * helper at its drag-adjusted index. Then one child chosen as the blank is hidden. Calls in which
+ * neither value changed return immediately and touch nothing.
  */
 package unnamed;
 
@@ -16,19 +16,23 @@
     final UserFolder folder;
     
     private int firstVisibleItem;
+    private int visibleItemCount;
     
     public FolderScrollListener(UserFolder folder) {
         this.folder = folder;
         firstVisibleItem = 0;
+        visibleItemCount = 0;
     }
     
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        if (firstVisibleItem != first) {
-            firstVisibleItem = first;
-        } else {
+        // A row can enter at the bottom while the top row is still partly shown, so the count
+        // matters as well as the first position.
+        if (firstVisibleItem == first && visibleItemCount == visible) {
             return;
         }
+        firstVisibleItem = first;
+        visibleItemCount = visible;
         
         if (folder.dragHelper.isDragActive()) {
             // Reset views
